The welcome splash does not play its animation once, and it ignores the activity lifecycle. Every window focus change, lost as well as gained, starts another animation. Pulling down the notification shade is enough to trigger one, and the competing animators make the header jump back and forth. If the user leaves the app during the animation, the next screen still opens from the background when it ends. When the measured offset is zero, the fade divides zero by zero.

The splash should play exactly once per screen and fade in correctly for any offset. It should hand over only while the user is on it, and it should stop cleanly when the screen is destroyed.

Today `onWindowFocusChanged` calls `runAnimator` unconditionally after the super call. It does not look at `hasFocus`. The method comment already admits this: it is called on every focus change, gained or lost, so `runAnimator` can start more than once, and only `mIsNext` keeps the navigation single. That guard protects the `startActivity` call, but nothing protects the animation. Each call builds a fresh `ObjectAnimator` on `mRlHeadParent` that runs `translationY` from 0 to the offset over 1500 ms, and nothing keeps a reference to it.

Take the case the first comment in `runAnimator` describes: parent at 200 px, head at 600 px, so the offset is 400. The window gains focus and animator A starts. At about 700 ms the user pulls down the notification shade. The window loses focus, and animator B starts from 0. For the next 800 ms two animators write `translationY` and alpha on the same view on every frame. The block visibly snaps back toward its start and then jitters between the two values. When the shade closes, focus returns and animator C starts as well. A ends first and navigates. B and C are then left running against a finishing activity. The `finish()` call itself can also trigger one more focus-lost callback, which starts yet another animator.

The second weakness is what happens when the animation ends while the activity is not in front. `onAnimationEnd` goes straight to `startActivity` and `finish()`. If the user presses Home during the 1.5 seconds, the hand-over still happens from the background. The user is not there to see the splash end, and starting an activity from a stopped one can pull the task back in front of whatever the user switched to. Navigation should wait until the screen is actually resumed.

Third, nothing ever stops the animator. If the activity is destroyed mid-animation, for example by a configuration change, the animator keeps a reference to the old views. When it ends, its listener runs `startActivity` on a dead instance, and the recreated instance plays its own animation too. Both would then try to open `IndexActivity`.

Finally, the update listener computes alpha as `value/translateY`. When `rl_head` and `rl_head_parent` sit at the same height, or the cached offset is 0, the very first frame computes 0/0, which is NaN for floats. Alpha never gets a sane value, and the block may simply never appear. It is a small point, but it belongs to the same goal of making the sequence play through reliably. The listener also sets `translationY` a second time, which is redundant because the `ObjectAnimator` already animates that property.

My fix for the repeated start is to start the animation only when focus is gained, at most once per instance, and never while finishing. An `mIsStarted` flag is set just before `runAnimator`. Keeping the start in `onWindowFocusChanged`, instead of moving it to `onResume` or `onStart`, is deliberate. The first-run path measures `getLocationOnScreen` for three views, and those positions are only valid once the window has been laid out. First focus is a reliable point for that, and that is presumably why the original author chose it. I keep the measurement and caching logic exactly as it is, so the Session cache of location and offset is written and read the same way as before.

For the background case I track whether the activity is resumed, with a flag set in `onResume` and cleared in `onPause`. The navigation body moves out of the anonymous listener into a private `goNext`. It returns early if it has already navigated or the activity is finishing. If the activity is not resumed, it only records that a hand-over is pending. `onResume` checks that pending flag and calls `goNext` again. This way the end-of-animation visuals are still applied immediately in `onAnimationEnd`: the moving block is hidden, `rl_head` is shown and both nicknames are hidden. When the user comes back, they see the final state for an instant and are then handed over, with the same `location` extra, the same `SpreadView` reveal and the same `finish()`.

I considered pausing and resuming the animator itself with the lifecycle. `Animator.pause()` needs a newer API level than the `ObjectAnimator` calls used here, and I would rather not raise the minimum requirement for a splash. Deferring only the hand-over gives the user the right outcome on every level. At worst the animation finishes unseen, and the user is then taken forward on return.

For teardown I keep the single animator in a field, `mAnimator`. In `onDestroy` I remove its listeners and update listeners before cancelling it. Removing them first matters. `cancel()` on a running animator also dispatches `onAnimationEnd`, which would otherwise reach `goNext` on a destroyed activity. With the listeners gone, cancelling simply stops the animation and releases the views. I call `super.onDestroy()` after the cleanup.

For the alpha I use `animation.getAnimatedFraction()`. The animator goes from 0 to the offset, so the animated value is the interpolated fraction times the offset. For any non-zero offset the fraction equals `value/translateY` exactly, and the fade looks the same as today. With offset 400, a frame where the value is 200 gives alpha 0.5 both before and after. With offset 0, the old code gives NaN on every frame, while the new code fades from 0 to 1 in place. Once `translateY` is no longer needed, the `final float translateY` local goes away.

Some cases need checking. When focus returns after a loss, `hasFocus` is true but `mIsStarted` is already set, so nothing restarts. If focus arrives after `finish()` has been called, `isFinishing()` blocks the start. If the animation ends while paused and the activity is later destroyed without resuming, nothing navigates. The recreated instance then plays again from the cached offset, which is acceptable for a splash. The unused `onAnimationRepeat` handler stays as it is, because the repeat count is 0.

The back-key handling is unchanged. The field comment on `mIsNext` no longer needs to talk about several animators, so I reword it. The comment on `onWindowFocusChanged` describes exactly the behaviour being removed, so it has to be rewritten. I also add short comments on the new fields, in the style of the file.

The lifecycle overrides are declared `protected` like the framework methods. `BaseActivity` probably does not widen or finalize them, but that still has to be checked. The Robolectric test that builds this activity with `setup().visible()` goes through create, start and resume. With the new code that now also marks the screen as resumed, so a later focus callback in a test plays the animation and navigates as before.

A test should pin down a few things. Repeated focus changes, `false` then `true`, start only one animation. An animation ending after `onPause` opens nothing until `onResume`, and exactly one `IndexActivity` intent carries the `location` extra. Destroying the activity mid-animation opens nothing. A zero offset leaves the block with alpha 1 at the end rather than NaN.

@@ -51,9 +51,30 @@
 	private SpreadView mSpreadView;
 	
 	/**
-	 * Ensures IndexActivity is started at most once, even if several animators reach their end.
+	 * Ensures IndexActivity is started at most once.
 	 */
 	private boolean mIsNext;
+
+	/**
+	 * The single welcome animator of this activity instance, kept so that onDestroy can stop it.
+	 */
+	private ObjectAnimator mAnimator;
+
+	/**
+	 * Set once the welcome animation has been started; later focus changes do not start it again.
+	 */
+	private boolean mIsStarted;
+
+	/**
+	 * True between onResume and onPause. The hand-over to IndexActivity only happens while true.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * Set when the animation ends while the activity is in the background; onResume then completes
+	 * the hand-over.
+	 */
+	private boolean mPendingNext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,12 +122,17 @@
 
 
 	/**
-	 * Called on every focus change, gained or lost, so runAnimator can start more than once;
-	 * mIsNext keeps the navigation single.
+	 * Starts the welcome animation the first time the window gains focus, when the views have been
+	 * laid out and can be measured. Losing focus, or gaining it again later, does not restart it.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus || mIsStarted || isFinishing())
+		{
+			return;
+		}
+		mIsStarted=true;
 
 
         runAnimator(Session.getInstance().getUser().getDn());
@@ -136,18 +162,15 @@
 			mHeadLocation = Session.getInstance().getWellcomeLocation();
 
 		}
-		final float translateY=wellcomeTranslateY;
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(mRlHeadParent, "translationY",
 				0,wellcomeTranslateY);
 		animator.setDuration(1500);// 设置动画时间
 		animator.setRepeatCount(0); // 设置动画重复次数
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override public void onAnimationUpdate(ValueAnimator animation) {
-				// The ObjectAnimator already sets translationY. This listener sets it again and
-				// adds alpha, which goes from 0 to 1 as the value moves from 0 to the offset.
-				float value = (Float)animator.getAnimatedValue();
-				mRlHeadParent.setTranslationY(value);
-				mRlHeadParent.setAlpha(value/translateY);
+				// The ObjectAnimator already sets translationY. This listener adds alpha, which
+				// follows the animation's progress from 0 to 1, so a zero offset still fades in.
+				mRlHeadParent.setAlpha(animation.getAnimatedFraction());
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
@@ -161,17 +184,7 @@
 				mTvNickname.setVisibility(View.INVISIBLE);
 				mTvNicknameResult.setVisibility(View.INVISIBLE);
 				
-				if(mIsNext==false)
-				{
-					mIsNext=true;
-					mSpreadView.setVisibility(View.VISIBLE);
-					Session.getInstance().getUser();
-					Intent intent=new Intent();
-                    intent.putExtra("location",mHeadLocation);
-					intent.setClass(WellcomeLoginActivity.this, IndexActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				goNext();
 			}
 			@Override public void onAnimationCancel(Animator animation) {
 			}
@@ -179,7 +192,67 @@
 				animation.end();
 			}
 		});
+		mAnimator=animator;
 		animator.start();
+	}
+
+	/**
+	 * Hands over to IndexActivity with the head location. While the activity is not in the
+	 * foreground the hand-over waits for onResume, so the next screen never opens behind the
+	 * user's back.
+	 */
+	private void goNext()
+	{
+		if(mIsNext || isFinishing())
+		{
+			return;
+		}
+		if(!mIsResumed)
+		{
+			mPendingNext=true;
+			return;
+		}
+		mIsNext=true;
+		mPendingNext=false;
+		mSpreadView.setVisibility(View.VISIBLE);
+		Session.getInstance().getUser();
+		Intent intent=new Intent();
+		intent.putExtra("location",mHeadLocation);
+		intent.setClass(WellcomeLoginActivity.this, IndexActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed=true;
+		if(mPendingNext)
+		{
+			goNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed=false;
+	}
+
+	/**
+	 * Stops the welcome animator. Its listeners are removed first, because cancel() also reports
+	 * the end of the animation, which must not navigate from a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mAnimator!=null)
+		{
+			mAnimator.removeAllListeners();
+			mAnimator.removeAllUpdateListeners();
+			mAnimator.cancel();
+			mAnimator=null;
+		}
+		super.onDestroy();
 	}
 
 	/**
